When connecting a wallet from the NFT guide screen fails, the only sign is a toast. It disappears after a few seconds, and the screen then looks exactly as it did before the tap. Someone who is still returning from the wallet app can miss the reason entirely.

Please keep the reason for the last failed connection on the guide screen, below the guide rows, using the same wording as the toast. It should go away when the user tries to connect again. The toasts, the analytics events and the loading dialog should keep working as they do now.

All three failure paths of the wallet connection end in the same way today. Each one logs bind_wallet_fail, calls showToastById and dismisses the loading dialog. Nothing in those paths touches the views of the guide screen, so once the toast times out, the three rows and the enter button look as if the user never tapped anything.

That matters more here than for an ordinary button, because the connect step probably hands the user over to another app. A rejection or an error can arrive while the wallet is still in front or while the user is switching back. The toast has a short fixed lifetime, and the user may return only after it has gone. The two messages also call for different reactions: str_no_nft_wallet means that no app could handle the request, whereas str_nft_linked_error covers everything else, so losing the text loses useful information.

I want the reason to stay on the page until it is out of date. The natural place is guideLayout, directly under the rows, because showGuideItems already fills that container from code and I can append one more child without a new layout file. I reuse the two string resources that the toasts already show, so there is no new text to translate and the two messages cannot disagree.

I considered replacing the toast with the text on the page, but I keep both. A toast can appear on top of another app, which the page cannot do, and the request is for a lasting message rather than a different alert. A dialog with a confirm button would also last, but it would add an extra tap before every retry, and the loading dialog is only just being dismissed at that moment. A line of text costs the user nothing.

The state is a nullable string id, connectErrorRes, plus a reference to the text view, connectErrorTv. Keeping the id apart from the view matters because showGuideItems starts with removeAllViews. If the message lived only in the view, a second call would erase it. With the id held by the fragment, addConnectErrorView creates a fresh view after the rows and renderConnectError restores whatever the id says. This covers repeated calls on the same fragment instance only. A newly created fragment starts with null and shows no message, which is reasonable because it has made no attempt yet.

Take an approval with an empty token. Under the present lines the else branch logs the event, shows the str_nft_linked_error toast and dismisses the dialog, and guideLayout still holds only its rows. Under the new lines the same three things happen, and in addition connectErrorRes becomes R.string.str_nft_linked_error, so the view below the rows becomes VISIBLE with that text. If onError receives an ActivityNotFoundException instead, the toast is still str_no_nft_wallet, the early return still applies, and the line on the page reads str_no_nft_wallet as well.

Now suppose the user taps enter again after that second case. Today connectNftWallet shows the loading dialog, logs the click and asks DAppManager to connect. With the change it also calls clearConnectError, which sets connectErrorRes to null and makes the view GONE, so an old reason never sits behind a running attempt. If the new attempt fails differently, the new id replaces the old one; the messages do not pile up. If it succeeds, no failure path runs and the line stays hidden.

I do not know which thread DAppManager uses for its callbacks. They already dismiss a dialog, so it is probably the main thread, but changing a view's visibility from another thread can crash. For that reason showConnectError stores the id and then posts renderConnectError through the view. The posted call reads connectErrorRes when it runs, not when it is queued, so a clear that happens in between wins and the message stays hidden.

A callback might also arrive late, after the screen has gone. showConnectError therefore goes through connectErrorTv and never through binding, whose state after the view is destroyed depends on the base class. If the view was never created, the safe call does nothing beyond remembering the id. The text is set with setText and a resource id, which resolves against the view's own context, so the fragment does not need to be attached at that point.

For appearance I use centred 14sp text in the platform's holo_red_light, with 16dp of padding at the sides and 12dp above to separate it from the last row. I choose a platform colour because I do not want to guess at an app colour resource. The view is added with MATCH_PARENT width and WRAP_CONTENT height, and it is GONE whenever there is nothing to say, so it takes no space in a vertical container. I still have to check in the layout that guideLayout is a vertical container with room to grow, and that the red reads well against the page background.

The showToastById calls stay where they are inside the callback object, and each is followed by showConnectError with the same id. In the general error path I set the message before DAppManager.instance.disconnect(), so the id is already stored if disconnecting has side effects. NFTActivity chooses between this fragment, through newInstance(), and NFTFragment; nothing in this change alters how the guide fragment is created. The header comment and the comment on showGuideItems describe failures and the container's contents, so both need to mention the lasting message.

A test should pin down that a fresh guide screen shows the rows and no failure text. It should then check that an empty token leaves str_nft_linked_error visible below the last row, that an ActivityNotFoundException leaves str_no_nft_wallet there, and that tapping enter again hides it. One more useful case is calling showGuideItems twice after a failure, which should give exactly one failure line. Since rendering is posted, such a test has to let the main looper run before it looks at the view.

@@ -4,15 +4,20 @@
  * buttons and calls showGuideItems, which reads those lists, so initViews must have run first. On
  * enter, a loading dialog is shown and DAppManager is asked to connect; an approved non-empty
  * token goes to the NFTViewModel, while failures log an analytics event, show a toast and dismiss
- * the dialog. Observers on the view model trigger refreshIfAddressEmpty when the load state
+ * the dialog. The reason for the last failure also stays below the guide rows until the next
+ * attempt. Observers on the view model trigger refreshIfAddressEmpty when the load state
  * arrives as code 1 with a pass, and open NFTActivity once NFT info carries an address.
  */
 package com.zalvotec.who.user.fragment
 
 import android.content.ActivityNotFoundException
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.zalvotec.sdk.core.base.mvvm.BaseMvvmFragment
 import com.zalvotec.sdk.psm.common.util.ImageLoaderUtils
@@ -39,8 +44,20 @@
     private lateinit var guideAvatars: List<Int>
 
     /**
+     * Text below the guide rows that shows connectErrorRes; recreated together with the rows.
+     */
+    private var connectErrorTv: TextView? = null
+
+    /**
+     * String id of the last connect failure, or null if nothing has failed since the last attempt
+     * was started.
+     */
+    private var connectErrorRes: Int? = null
+
+    /**
      * Clears the container first so a repeated call does not stack duplicate rows; the row count
-     * is the shorter list, so 3 titles with 2 avatars would show only 2 rows.
+     * is the shorter list, so 3 titles with 2 avatars would show only 2 rows. The connect failure
+     * text is cleared with the rows, so it is added again after them.
      */
     private fun showGuideItems() {
         binding.guideLayout.removeAllViews()
@@ -62,6 +79,50 @@
             itemBinding.titleTv.text = guideTitles[i].first
             itemBinding.subTitleTv.text = guideTitles[i].second
         }
+        addConnectErrorView()
+    }
+
+    private fun addConnectErrorView() {
+        val errorTv = TextView(binding.guideLayout.context)
+        errorTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        errorTv.setTextColor(
+            ResourcesCompat.getColor(
+                errorTv.resources,
+                android.R.color.holo_red_light,
+                null
+            )
+        )
+        errorTv.gravity = Gravity.CENTER
+        errorTv.setPadding(dpToPxInt(16), dpToPxInt(12), dpToPxInt(16), 0)
+        binding.guideLayout.addView(
+            errorTv,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        connectErrorTv = errorTv
+        renderConnectError()
+    }
+
+    private fun renderConnectError() {
+        val errorTv = connectErrorTv ?: return
+        val errorRes = connectErrorRes
+        if (errorRes == null) {
+            errorTv.visibility = View.GONE
+        } else {
+            errorTv.setText(errorRes)
+            errorTv.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showConnectError(messageRes: Int) {
+        connectErrorRes = messageRes
+        // Posted because the wallet callbacks may not run on the main thread.
+        connectErrorTv?.post { renderConnectError() }
+    }
+
+    private fun clearConnectError() {
+        connectErrorRes = null
+        renderConnectError()
     }
 
     override fun getLayoutId(): Int {
@@ -142,6 +203,8 @@
         // On approval the dialog is left showing here and is dismissed later by the NFT info
         // observer; on rejection or error the callbacks dismiss it themselves.
         showLoadingDialog()
+        // A new attempt makes the previous failure out of date.
+        clearConnectError()
         SensorsAnalyticsUitl.clickPageButton(
             context,
             nftHomeDescribe,
@@ -154,6 +217,7 @@
                 } else {
                     SensorsAnalyticsUitl.Helper().setEventName("bind_wallet_fail").pageName("nft_home").track(context)
                     showToastById(R.string.str_nft_linked_error)
+                    showConnectError(R.string.str_nft_linked_error)
                     dismissLoadingDialog()
                 }
             }
@@ -165,10 +229,12 @@
                 // session is not disconnected, unlike other errors.
                 if (throwable is ActivityNotFoundException) {
                     showToastById(R.string.str_no_nft_wallet)
+                    showConnectError(R.string.str_no_nft_wallet)
                     dismissLoadingDialog()
                     return
                 }
                 showToastById(R.string.str_nft_linked_error)
+                showConnectError(R.string.str_nft_linked_error)
                 // 断开连接
                 DAppManager.instance.disconnect()
                 dismissLoadingDialog()
